The drawing code for the padlock is harder to read than the shapes justify. Each outline starts as an empty path that is then filled by statements repeating its variable name, in the shackle's case several lines after it is declared. The body's rectangle is assembled twice from four loose numbers, with a package-qualified size type in the middle of the call. Please make each shape read as one self-contained description that is then painted, so proportions can be adjusted in one obvious place. The picture must stay exactly the same, and callers should notice nothing.

I start from what the drawing code does now. Every outline follows the same pattern: a `Path()` is created empty, assigned to a `val`, and then mutated by a run of calls that each repeat that name. `shacklePath`, `funnelPath`, `loopPath` and the star's `path` are all built this way. The geometry is right. The trouble is that the description of a shape and the variable holding it are only loosely tied together.

The shackle shows it worst. `shacklePath` is declared directly under the section comment, then the side positions and the radius are worked out, and only afterwards does the first `moveTo` appear. While reading those numbers I have to remember that an empty path is waiting. Nothing is drawn from it in between, so the early declaration buys nothing, and it leaves a spot where a half-built path is in scope.

The lock body has a related problem. Its rectangle is held as four separate floats, `bodyItemLeft`, `bodyItemTop`, `bodyItemWidth` and `bodyItemHeight`, and both the fill and the outline reassemble them into an `Offset` and a size. The comment there says the two calls share the same rectangle, but the code only makes that true by writing the same assembly twice. Someone adjusting one call could easily let the outline drift away from the fill.

The size type is also spelled `androidx.compose.ui.geometry.Size` in both calls, although `Offset` and `Rect` from the same package are ordinary imports. The long qualifier hides the two arguments that matter. A plain import of `Size` sits naturally just after the existing geometry imports. It does not clash with the lower-case `size` used as an argument name, because Kotlin is case sensitive.

For the paths I use `Path().apply { ... }`. The block runs its calls on the fresh path and returns that same path, so the `val` only ever names a finished outline. The repeated receiver goes away and the braces mark where the shape begins and ends. It is standard library Kotlin, needs no new helper, and suits `Path`, whose building calls are all mutating members.

For the body I fold the four floats into two values, `bodyTopLeft` and `bodySize`, and pass those to both `drawRoundRect` calls. That matches how `cornerRadius` is already handled just below: built once and used by fill and outline alike. After that, the claim that both calls use the same rectangle follows from the code and no longer depends on two matching expressions.

A more ambitious option would be to draw everything under a canvas scale transform, so that the `* scale` factors vanish from the coordinates. I decide against it here. It would move stroke widths and any pixel-based values into a different coordinate space, and the rasterised edges might shift very slightly. The request is for identical output, and the awkwardness I am addressing is in how shapes are assembled, not in the arithmetic itself. Keeping every coordinate expression as it stands makes equivalence easy to check.

Name resolution inside the `apply` blocks is the one thing worth a careful look, since they introduce a new receiver. In the three lock outlines the blocks read `scale` and the shackle positions, which are local values, and locals win over members of an implicit receiver. In `drawSparkleShape` the names `center` and `size` are function parameters, so the same rule covers them. The only calls that need to resolve to the path are the building ones: `moveTo`, `lineTo`, `arcTo`, `cubicTo`, `quadraticTo` and `close`.

A concrete body example: with `scale` equal to 2, the present lines give a left of 52, a top of 112, a width of 152 and a height of 112, and each of the two calls wraps those into an offset of (52, 112) and a size of 152 by 112. Under the new lines `bodyTopLeft` is (52, 112) and `bodySize` is 152 by 112, computed by the same multiplications. Both calls therefore receive the same numbers as before, down to the last float bit.

The star gives a second check. For a centre at (10, 10) and a `size` of 6, the present statements start at (10, 4) and pass through (16, 10), (10, 16) and (4, 10) before returning to (10, 4), using (10, 10) as control point each time. Inside the block the same calls run in the same order with the same arguments, so the outline has the same four tips and the same concave edges.

Order matters for paths, so I keep it strictly. The shackle still goes up its left side, joins the arc with `forceMoveTo = false`, and comes down the right side, staying open for its round-capped stroke. The funnel and the star still end in `close()`. The loop still does not, because it is only meant to be stroked, and closing it would add a visible line from its tail back to its start. The explanatory comments move into the blocks beside the calls they describe, and all of them remain true.

Moving the creation of `shacklePath` below its measurements has no effect on drawing. The values in between do not touch the path, and it is painted only after it is complete. The painting order does not change either: the shackle still comes before the body, so the body keeps covering the legs where they overlap.

Nothing a caller can reach is affected. The values I rename or fold together are locals inside the draw lambda, and `drawSparkleShape` is private and keeps its signature. No animation value, colour, stroke width or corner radius is altered. The cost at draw time should be essentially the same as well, since `apply` is inline and the same number of paths is created; the body's offset and size are merely built once instead of twice.

For testing, the thing to pin down is the picture, not the structure. If the project has screenshot tests, which I would have to check, a locked and an unlocked frame at a fixed size and with a frozen clock should match pixel for pixel before and after. The locked frame should include the sparkles so that the star outline is covered too. Without such tooling, comparing coordinates by eye is realistic, because every number keeps its place in an otherwise identical sequence of calls.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -160,7 +161,6 @@
             }
 
             // 1. Draw Animated Lock Shackle with snap offset
-            val shacklePath = Path()
             val shackleLeft = 38f * scale
             val shackleRight = 90f * scale
             // When locked (offset 0) the shackle legs run from 36 to 58, reaching just past the
@@ -172,18 +172,20 @@
             // minus 26: 10 when locked, and -14, above the frame, when unlocked.
             val shackleRadius = (shackleRight - shackleLeft) / 2f
 
-            shacklePath.moveTo(shackleLeft, shackleBottom)
-            shacklePath.lineTo(shackleLeft, shackleTop)
-            // The arc starts at 180° (the left leg) and sweeps 180° through 270°, which is the top
-            // in screen coordinates, so the curve bulges upward. forceMoveTo = false joins it to
-            // the left leg.
-            shacklePath.arcTo(
-                rect = Rect(shackleLeft, shackleTop - shackleRadius, shackleRight, shackleTop + shackleRadius),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 180f,
-                forceMoveTo = false
-            )
-            shacklePath.lineTo(shackleRight, shackleBottom)
+            val shacklePath = Path().apply {
+                moveTo(shackleLeft, shackleBottom)
+                lineTo(shackleLeft, shackleTop)
+                // The arc starts at 180° (the left leg) and sweeps 180° through 270°, which is the
+                // top in screen coordinates, so the curve bulges upward. forceMoveTo = false joins
+                // it to the left leg.
+                arcTo(
+                    rect = Rect(shackleLeft, shackleTop - shackleRadius, shackleRight, shackleTop + shackleRadius),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 180f,
+                    forceMoveTo = false
+                )
+                lineTo(shackleRight, shackleBottom)
+            }
 
             // The shackle is drawn before the body, so the body paints over the shackle legs where
             // they overlap it.
@@ -194,49 +196,49 @@
             )
 
             // 2. Draw Lock Body
-            val bodyItemLeft = 26f * scale
-            val bodyItemTop = 56f * scale
-            val bodyItemWidth = 76f * scale
-            val bodyItemHeight = 56f * scale
+            val bodyTopLeft = Offset(26f * scale, 56f * scale)
+            val bodySize = Size(76f * scale, 56f * scale)
             val cornerRadius = CornerRadius(14f * scale, 14f * scale)
 
             // The fill comes first and the outline second, on the same rectangle (x 26 to 102, y
             // 56 to 112), so the stroke lies on top of the fill.
             drawRoundRect(
                 color = surfaceContainer,
-                topLeft = Offset(bodyItemLeft, bodyItemTop),
-                size = androidx.compose.ui.geometry.Size(bodyItemWidth, bodyItemHeight),
+                topLeft = bodyTopLeft,
+                size = bodySize,
                 cornerRadius = cornerRadius
             )
             drawRoundRect(
                 color = primaryColor,
-                topLeft = Offset(bodyItemLeft, bodyItemTop),
-                size = androidx.compose.ui.geometry.Size(bodyItemWidth, bodyItemHeight),
+                topLeft = bodyTopLeft,
+                size = bodySize,
                 cornerRadius = cornerRadius,
                 style = Stroke(width = 5f * scale)
             )
 
             // 3. Draw funnel (center keyhole)
-            val funnelPath = Path()
-            // A trapezoid hangs from the body's top edge and is centred on x = 64. It narrows from
-            // 32 units wide at y 56 to 8 units wide at y 80.
-            funnelPath.moveTo(48f * scale, 56f * scale)
-            funnelPath.lineTo(80f * scale, 56f * scale)
-            funnelPath.lineTo(68f * scale, 80f * scale)
-            funnelPath.lineTo(60f * scale, 80f * scale)
-            funnelPath.close()
+            val funnelPath = Path().apply {
+                // A trapezoid hangs from the body's top edge and is centred on x = 64. It narrows
+                // from 32 units wide at y 56 to 8 units wide at y 80.
+                moveTo(48f * scale, 56f * scale)
+                lineTo(80f * scale, 56f * scale)
+                lineTo(68f * scale, 80f * scale)
+                lineTo(60f * scale, 80f * scale)
+                close()
+            }
             drawPath(path = funnelPath, color = tertiaryColor)
 
             // 4. Draw loop below the keyhole
-            val loopPath = Path()
-            // The loop starts inside the funnel tip and curves left down to (36, 94), round the
-            // bottom through (56, 108) and up to (76, 90). A straight tail then runs to (92, 90).
-            // The path stays open and is only stroked.
-            loopPath.moveTo(56f * scale, 76f * scale)
-            loopPath.cubicTo(42f * scale, 76f * scale, 36f * scale, 86f * scale, 36f * scale, 94f * scale)
-            loopPath.cubicTo(36f * scale, 104f * scale, 46f * scale, 108f * scale, 56f * scale, 108f * scale)
-            loopPath.cubicTo(68f * scale, 108f * scale, 76f * scale, 100f * scale, 76f * scale, 90f * scale)
-            loopPath.lineTo(92f * scale, 90f * scale)
+            val loopPath = Path().apply {
+                // The loop starts inside the funnel tip and curves left down to (36, 94), round the
+                // bottom through (56, 108) and up to (76, 90). A straight tail then runs to
+                // (92, 90). The path stays open and is only stroked.
+                moveTo(56f * scale, 76f * scale)
+                cubicTo(42f * scale, 76f * scale, 36f * scale, 86f * scale, 36f * scale, 94f * scale)
+                cubicTo(36f * scale, 104f * scale, 46f * scale, 108f * scale, 56f * scale, 108f * scale)
+                cubicTo(68f * scale, 108f * scale, 76f * scale, 100f * scale, 76f * scale, 90f * scale)
+                lineTo(92f * scale, 90f * scale)
+            }
 
             drawPath(
                 path = loopPath,
@@ -297,12 +299,13 @@
  * segment uses center as its control point, which pulls the edges inward into concave curves.
  */
 private fun DrawScope.drawSparkleShape(center: Offset, size: Float, color: Color) {
-    val path = Path()
-    path.moveTo(center.x, center.y - size)
-    path.quadraticTo(center.x, center.y, center.x + size, center.y)
-    path.quadraticTo(center.x, center.y, center.x, center.y + size)
-    path.quadraticTo(center.x, center.y, center.x - size, center.y)
-    path.quadraticTo(center.x, center.y, center.x, center.y - size)
-    path.close()
+    val path = Path().apply {
+        moveTo(center.x, center.y - size)
+        quadraticTo(center.x, center.y, center.x + size, center.y)
+        quadraticTo(center.x, center.y, center.x, center.y + size)
+        quadraticTo(center.x, center.y, center.x - size, center.y)
+        quadraticTo(center.x, center.y, center.x, center.y - size)
+        close()
+    }
     drawPath(path = path, color = color)
 }
